The AIM advert setup asks the device for the advertising id and the ad-tracking-limited flag on every run, even when the configured url has no placeholder for them, or when no url is configured at all. In the latter case the provider is still set up with an empty feed url. Personal advertising details should be requested only when the configured url actually uses them, each one independently. With a missing or blank url, the problem should be logged, nothing should be requested, and the provider should stay unconfigured. Urls that use every placeholder must come out as they do today.

The setup starts by joining the advert ids, and then goes straight into fetchAdvertId and, inside its callback, fetchAdTrackingLimited. Only in the innermost callback does buildAdvertUrl read the ads/templateAdvertsUrl attribute and replace the placeholders. So the one piece of information that says whether the advertising details are needed is consulted after both have already been obtained. That ordering is the root of the problem, and everything else follows from it.

Two consequences matter. First, a template without #IID#, #AAID# or #AAID_LIMIT_TRACKING# still causes the advertising id and the flag to be fetched, and the values are then dropped because replace finds nothing to swap. Second, a missing attribute takes the fallback branch, which logs an alert and returns an empty string, and that string goes into FeedConfig as the url. The provider then holds a configuration that looks complete but probably cannot load anything.

The direction is therefore to read the template first and let it decide. I split the filling in two. fillAppDetails covers what the app can answer synchronously: country, bundle id, platform, device type and advert ids. It leaves the advertising placeholders where they are. fillAdvertisingDetails takes that partly filled url, looks for the remaining placeholders, fetches what they call for and passes the finished url to a callback. The provider is configured in that callback.

A smaller alternative is to keep the nested callbacks and put one check around both: if any advertising placeholder is present, fetch both values, otherwise neither. I prefer to treat them separately. A template that carries only the tracking flag has no use for the id, and the id is the more sensitive of the two. Two small helpers of the same shape, fillAdvertisingId and fillTrackingFlag, keep each condition next to the fetch it guards, and chaining them keeps the present order, id first and flag second.

The containment check needs some care because the names overlap. #AAID# must not be found in a url that contains only #AAID_LIMIT_TRACKING#, and it is not: after AAID comes an underscore there, where the short placeholder requires a closing hash. The existing comment makes this point about replacement, and it now matters for detection as well, so I keep it beside the list of id placeholders. Holding #IID# and #AAID# in one list also means that the check and the replacement cannot drift apart.

Take a template ending in device=#DEVICE#&ids=#ADVERT_IDS#, on a phone with a single advert whose id is 12. Today both fetches run, and the url ends in device=phone&ids=12, assuming the encoding leaves plain letters and digits alone. With the new code fillAppDetails produces the same ending, neither helper finds its placeholder, and the callback receives the url without any call to fetchAdvertId or fetchAdTrackingLimited.

Now take one ending in lat=#AAID_LIMIT_TRACKING#, with tracking limited. Today it ends in lat=true after both fetches. In the new form fillAdvertisingId finds neither of its placeholders and passes the url on untouched, fillTrackingFlag fetches the flag, and the ending is again lat=true. If the template also has aaid=#AAID#, both fetches happen in the old order and the id is encoded just as before, so a template that uses everything sees no difference.

For a missing attribute, the new code returns null from fillAppDetails after logging the same alert text, and the safe call in postFeed ends the work there. I treat a blank attribute in the same way. At present a blank value gets past the null check and is used as the url with no alert at all, which is the same fault in a quieter form. The alert also comes earlier now, before any callback instead of inside the innermost one.

Leaving the provider unconfigured is a visible change for an app with a broken config, so I want it to be deliberate. An app without AIM adverts probably never configures the provider either, so code that uses it most likely copes with that state already. That still has to be checked on the provider's side. I consider it more honest than a feed request pointed at an empty url.

There is also a timing difference. When neither advertising placeholder is present, the provider is configured before postFeed returns, because nothing asynchronous remains. When a fetch is needed, configuration can still arrive later, as it can now. The comment on postFeed says that configuration may happen after the function has returned, so I reword it to tie the delay to a fetch. The file's opening description talks about nested callbacks and both values, and it has to be corrected too.

The order of replacement shifts slightly: the device type and the advert ids are now filled in before the advertising values, not after them. This could only matter if an encoded value itself contained a placeholder, which I do not expect from a country, a package name or a list of ids. I leave the joining of the ids alone, including how a null advert is rendered, since that is a separate question. The feed name, the Accept header and the basic auth arguments have nothing to do with this either. Startup code calls loadFeeds with the config, the credentials and a context, and that call needs no adjustment.

Tests should pin down which fetches happen for which template: none for a url without advertising placeholders, only the flag for #AAID_LIMIT_TRACKING#, only the id for #IID# or #AAID#, and both when all are present, with the final url compared in each case. Two further cases should cover a missing and a blank attribute, asserting an alert, no fetches and no call to setConfig. The existing test goes through loadFeeds, so these can follow the same route; if it currently expects an empty url to be configured, that expectation has to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the AIM advert feed request and installs it as the configuration of AimAdProvider, but
  * only when the app has adverts whose source is the AIM ad server. loadFeeds checks for such
- * adverts, and postFeed joins their ids. postFeed then fetches the advertising id and the
- * ad-tracking-limited flag through nested callbacks. buildAdvertUrl fills the configured url
- * template from those values. The resulting feed loader sends basic auth credentials and asks for
- * JSON, and the provider is configured only once both callbacks have delivered their values.
+ * adverts, and postFeed joins their ids. fillAppDetails fills the configured url template with
+ * what the app knows by itself, and without a template the setup ends there.
+ * fillAdvertisingDetails then fetches the advertising id and the ad-tracking-limited flag, each
+ * only if the url has a placeholder for it. The resulting feed loader sends basic auth credentials
+ * and asks for JSON, and the provider is configured only once the url is complete.
  */
 package advert3
 
@@ -35,34 +36,65 @@
  */
 object AdvertFeedLoader {
     /**
-     * Each placeholder is swapped for an encoded value, and #IID# and #AAID# both receive the same
-     * advertising id. #AAID# does not match inside #AAID_LIMIT_TRACKING#, because a '_' follows
-     * AAID there, not '#'. The tracking flag becomes the text true or false.
+     * Both receive the same advertising id. #AAID# does not match inside #AAID_LIMIT_TRACKING#,
+     * because a '_' follows AAID there, not '#'.
      */
-    private fun buildAdvertUrl(
+    private val ADVERTISING_ID_PLACEHOLDERS = listOf("#IID#", "#AAID#")
+    private const val LIMIT_TRACKING_PLACEHOLDER = "#AAID_LIMIT_TRACKING#"
+
+    /**
+     * Swaps the placeholders that need no callback for encoded values and leaves the advertising
+     * ones in place. The result is null if the config has no url template.
+     */
+    private fun fillAppDetails(
         context: Context, config: ConfigElementSource,
-        googleAdvertisingId: String, isGoogleAdTrackingLimited: Boolean,
         advertIds: String
-    ) = config.getAttribute("ads", "templateAdvertsUrl")?.run {
+    ) = config.getAttribute("ads", "templateAdvertsUrl")?.takeIf { it.isNotBlank() }?.run {
         replace("#COUNTRY_CODE#", context.country2.encodeASCIICharacters())
             .replace("#BUNDLE_ID#", TemplateAppController.appPackageName.encodeASCIICharacters())
             .replace("#PLATFORM#", "android".encodeASCIICharacters())
-            .replace("#IID#", googleAdvertisingId.encodeASCIICharacters())
-            .replace("#AAID#", googleAdvertisingId.encodeASCIICharacters())
-            .replace("#AAID_LIMIT_TRACKING#", isGoogleAdTrackingLimited.toString().encodeASCIICharacters())
             .replace("#DEVICE#", (if (context.isTablet) "tablet" else "phone").encodeASCIICharacters())
             .replace("#ADVERT_IDS#", advertIds.encodeASCIICharacters())
     } ?: run {
-        // A missing config attribute is only logged, and the empty string is still passed on as
-        // the feed url.
+        // A missing or blank config attribute is logged, and null tells postFeed to stop.
         logAlert("Could not find AIMAdvertFeed url in config")
-        ""
+        null
+    }
+
+    /**
+     * Completes the url with the advertising id and the tracking flag, in that order. A value that
+     * the url has no placeholder for is never fetched.
+     */
+    private fun fillAdvertisingDetails(context: Context, url: String, onFilled: (String) -> Unit) =
+        fillAdvertisingId(context, url) { urlWithId -> fillTrackingFlag(context, urlWithId, onFilled) }
+
+    private fun fillAdvertisingId(context: Context, url: String, onFilled: (String) -> Unit) {
+        if (ADVERTISING_ID_PLACEHOLDERS.none { it in url }) {
+            onFilled(url)
+            return
+        }
+        fetchAdvertId(context) { googleAdvertisingId ->
+            onFilled(ADVERTISING_ID_PLACEHOLDERS.fold(url) { filled, placeholder ->
+                filled.replace(placeholder, googleAdvertisingId.encodeASCIICharacters())
+            })
+        }
+    }
+
+    /** The tracking flag becomes the text true or false. */
+    private fun fillTrackingFlag(context: Context, url: String, onFilled: (String) -> Unit) {
+        if (LIMIT_TRACKING_PLACEHOLDER !in url) {
+            onFilled(url)
+            return
+        }
+        fetchAdTrackingLimited(context) { isGoogleAdTrackingLimited ->
+            onFilled(url.replace(LIMIT_TRACKING_PLACEHOLDER, isGoogleAdTrackingLimited.toString().encodeASCIICharacters()))
+        }
     }
 
     /**
      * The advert ids are joined with commas, so ids 12 and 40 become "12,40". The provider config
-     * is set inside the innermost callback, so it may happen after this function has already
-     * returned.
+     * is set once the url is complete. If advertising details have to be fetched for it, that may
+     * happen after this function has already returned.
      */
     private fun postFeed(
         config: ConfigElementSource, username: String, password: String,
@@ -70,8 +102,8 @@
     ) =
         TemplateAppController.getAppAdvertsBySource(AdvertSource.AIM_AD_SERVER).joinToString(",") { it?.id.toString() }
             .let { advertIds ->
-                fetchAdvertId(context) { googleAdvertisingId ->
-                    fetchAdTrackingLimited(context) { isGoogleAdTrackingLimited ->
+                fillAppDetails(context, config, advertIds)?.let { appUrl ->
+                    fillAdvertisingDetails(context, appUrl) { advertUrl ->
                         AimAdProvider.setConfig(
                             AimAdProviderSettings(
                                 AppLifecycleManager,
@@ -79,10 +111,7 @@
                                     provider = FeedLoader(
                                         FeedConfig(
                                             "AimAdvertFeed",
-                                            buildAdvertUrl(
-                                                context, config, googleAdvertisingId,
-                                                isGoogleAdTrackingLimited, advertIds
-                                            ),
+                                            advertUrl,
                                             headerBuilder = FeedHeaders(
                                                 basicAuthUsername = username,
                                                 basicAuthPassword = password
